The experiences test only covers the user who allows the app to write to storage. Its comment says the certificate PDF is not written before that question is answered, yet no check holds the app to it, and nothing covers a user who says no. An app that saved the file too early, or saved it whatever the answer, would still pass. The tests should establish that no file and no notification exist while the question is open, and that after a refusal there is still neither and the experiences screen stays open. Existing checks must all remain.

The download part of the experiences test mounts the external storage, hands the PDF to the page's download listener as a data URL, and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. Then it answers with answerPermission(host, true) and looks at the Downloads folder and the notifications. Everything it learns about saving, it learns after a yes.

The comment beside the permission check makes a stronger claim than the code does. It says the download is not written at once, and that granting lets the save go ahead. The assertion under it only proves that the question was asked. Whether the folder was empty at that moment is never looked at, so the order of asking and writing rests on the comment alone.

The refusal is the other half of the same gap. answerPermission takes a boolean and the test only passes true. For a screen that asks before it writes, the no is the answer where the question actually matters, and it is also the branch that can go wrong without anyone noticing, because the granted path keeps working.

Two faulty apps show what slips through. Take one that writes the PDF as soon as the listener fires and posts its notification after the yes. Under the present lines the folder holds one file when it is listed, so the expected count of 1 matches and the test is green. With a look at the folder before the answer, the count is 1 where 0 is expected, and the test fails at the point where the order is broken.

The second faulty app ignores the result and saves on any answer. Today that is green as well, since true is the only answer given and one file is the right outcome for it. With a test that answers false, the folder holds one file where none is expected, and the failure falls in a test whose name says what was violated. A correct app gives 0 before the answer in both tests, 1 after the yes and 0 after the no.

So I want one extra check in the existing path and one new test for the refusal. Both need the same preparation: storage mounted, public folders placed where the test can read them, the listener called with a data URL, and the permission question confirmed. Copying that block into a second test would leave two versions of some rather particular environment setup, so I move it into a helper, offerPdf, which ends at the open question with nothing saved. Each test then supplies its own answer, and the two differ just where the user's choice differs.

I keep the permission assertion inside that helper instead of repeating it in each test. It compares the same constant with the same first requested permission as now, so the granted path loses no check. It also protects the refusal test from passing for an empty reason: if the app never asked at all, an empty folder would prove nothing, and this way the test fails on the missing question first.

What counts as nothing saved deserves its own small check, because it is used both before the answer and after the refusal. It covers the file and the notification together. The granted path treats the notification as part of the save, with the file name as its title, so a refusal that leaves the folder empty but still announces a saved file would be just as wrong for the user. The check assumes the app has posted no notification of its own by then. The granted test already takes the first notification as the one for the save, so that is probably so.

Listing the folder needs one bit of care. File.listFiles returns null when the directory does not exist, and before any save the Downloads folder may well not be there. In the granted path the array could be used directly, since a missing folder meant a broken save anyway. For a check that expects emptiness, a missing folder is a perfectly good result, so the downloads helper turns null into an empty array. In the granted path a missing folder then shows up as 0 where 1 is expected instead of a null pointer, which still fails and reads better.

The order inside the helper matters too. The storage state and the public directory are set before the listener is called and before the folder is listed, so the empty listing refers to the same place in which the granted test later finds its file. Listing a folder elsewhere would make the emptiness meaningless. Because the granted test uses the same helper and afterwards finds exactly one file through the same lookup, it backs up the refusal test's zero.

The refusal test does not need the certificate from the server. The granted test fetches the real PDF because it reads the saved text back, whereas after a refusal there is no content to read. The eight bytes of "%PDF-1.4" are enough: the listener receives data:application/pdf;base64,JVBERi0xLjQ= with a length of 8, in the same form as the real one. That keeps the new test free of the link lookup and of two HTTP requests that have no bearing on the refusal.

After the refusal the test settles the host before it looks, so that work the app posts in response to the answer has had its turn. Checking straight away could miss a save that starts a moment later. It then asks for ExperienceActivity on top, in the way the other tests use host.top to state which screen is showing. Saying no to a download should not throw the user off the page. I expect the app to behave this way already, but this is an expectation the existing test gives no direct support for, so it has to be confirmed when the test is first run.

I leave out what the app tells the user after a refusal. A toast or a dialog would be reasonable, and so would silence, and nothing in these lines settles which one is intended. Pinning a text here would be inventing a requirement. For the same reason I do not offer the PDF a second time after the no, because whether the app asks again is a separate decision.

Around this only a little has to follow. The notification lookup is now wanted in two places and becomes a helper returning a list, which brings in the List import. The comment at the top of the class lists what the private helpers do and would be incomplete, so it gains the new ones. The remark about the Downloads folder being listed below moves along with the setup and names the lookup instead. The checks on the file's name, its text, and the notification's title and channel stay as they are.

@@ -6,7 +6,8 @@
  * the app. The experiences test also fetches the same page over HTTP with the token the app sent,
  * so the certificate link it follows comes from the server's real answer. The private helpers
  * build HTTP error responses for the web view client and plain GET requests that insist on status
- * 200.
+ * 200. They also hand a PDF to the app as a download, up to the question for the permission, and
+ * look up the files the app saved and the notifications it posted.
  */
 package at.ixronex.card360.fragments;
 
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,29 +85,39 @@
         // download callback fires.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 
-        // a device's public folders lie on its external storage
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Roots the public directories in the external storage directory, so the Downloads folder
-        // listed below resolves to a folder the test can read.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // the page hands the PDF over as data, which the app saves once the user allows it
-        shadowOf(page).getDownloadListener().onDownloadStart(
-                "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP), "", "", "application/pdf", pdf.length);
-        // The download is not written at once: the app first asks for WRITE_EXTERNAL_STORAGE, and
-        // granting it through answerPermission lets the save go ahead.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host.top()).getLastRequestedPermission().requestedPermissions[0]);
+        // The download is not written at once: offerPdf stops at the app's question for the
+        // permission, and granting it through answerPermission lets the save go ahead.
+        offerPdf(host, page, pdf);
         answerPermission(host, true);
 
         // Exactly one file must land in Downloads. Reading it as ISO-8859-1 maps each raw PDF byte
         // to one char, so plain text inside the PDF can be searched.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        File[] saved = downloads();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("aha-card-plus-"));
         assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1).contains("Lena Berger"));
         // The save also posts a notification whose title is the file name, on the given channel.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification notification = notifications().get(0);
         assertEquals(saved[0].getName(), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("aha-card-plus-id", notification.getChannelId());
+    }
+
+    @Test
+    public void aRefusedPermissionSavesNothingAndLeavesTheExperiencesOpen() throws Exception {
+        Host host = startLoggedIn();
+        host.tap(R.id.ll_container_all_points);
+        WebView page = host.top(ExperienceActivity.class).findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+
+        // Nothing is read back after a refusal, so a bare PDF header will do as the content.
+        offerPdf(host, page, "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        answerPermission(host, false);
+        // Lets anything the app starts on the answer run before the outcome is checked.
+        host.settle();
+
+        // The user stays on the page, with neither a file nor a notification about one.
+        host.top(ExperienceActivity.class);
+        assertNothingSaved();
     }
 
     @Test
@@ -204,6 +216,39 @@
     }
 
     /**
+     * Hands the PDF over as data, the way the page does, and checks that the app asks for
+     * WRITE_EXTERNAL_STORAGE and has saved nothing yet. The answer is left to the test.
+     */
+    private void offerPdf(Host host, WebView page, byte[] pdf) {
+        // a device's public folders lie on its external storage
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Roots the public directories in the external storage directory, so the Downloads folder
+        // that downloads() lists resolves to a folder the test can read.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(page).getDownloadListener().onDownloadStart(
+                "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP), "", "", "application/pdf", pdf.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host.top()).getLastRequestedPermission().requestedPermissions[0]);
+        assertNothingSaved();
+    }
+
+    /** Checks that Downloads holds no file and that no notification announces one. */
+    private void assertNothingSaved() {
+        assertEquals(0, downloads().length);
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** The files in the public Downloads folder; none when the folder does not exist yet. */
+    private static File[] downloads() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** All notifications the app has posted. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
      * Plain HTTP GET from outside the app. The Authorization header is set only when one is given,
      * and any status other than 200 fails the test before the body is read.
      */
